The setters for the did, iid, online app id and oaid each repeat the same store-and-catch code that the general string update already has. Keep that write and its error handling in one place so they cannot drift apart, with no change for callers.

`update` puts a string into `headers` under a given key and prints the stack trace on a `JSONException`. `updateDid`, `updateIid`, `updateOnlineAppId` and `updateOaid` do the same thing, each with its own try and catch, and differ only in the key constant they use. That makes five copies of one small policy. If someone later wants a failed write handled differently, they have to find all five, and missing one would give an identifier different behaviour from a generic key for no reason.

The shared operation already exists as a public method with the right signature, so I let the four setters call `update` with their own key. A new private helper would only be a second name for what `update` does. Replacing the setters at their call sites would be worse: the app id configuration and the AppLog initializer call them by name, and the key constants should stay in this class. `updateDeviceAdultInfo` takes a boolean, so it does not fit a method that takes a `String`, and I leave it alone. I also add a line to the comment in `update` saying that the setters rely on it, because a change there now reaches them too.

With an example value, `updateDid("d1")` today runs `headers.put(bdDidKey, "d1")` directly. Afterwards it calls `update(bdDidKey, "d1")`, which runs the same put with the same two arguments. `updateOaid(null)` hands a null `String` to the same `put` either way, so whatever the JSON object does with null today it still does. A `JSONException` is still caught and printed; the only trace of the change is one extra frame in that output. The comments on `updateDid` and `updateIid` about `init` and `initSuccess` remain true, since `update` only touches `headers`.

A test should call each of the four setters with a distinct value and check that it lands under its own key, because a swapped constant is the one realistic mistake here. It should also call one setter twice and expect the second value, and pass null once to pin that case.

@@ -513,6 +513,7 @@
      */
     public void update(String key, String value) {
         // Stores the value as a string, replacing any existing entry of any type under the key.
+        // The single-key string setters below all write through here.
         try {
             headers.put(key, value);
         } catch (JSONException e) {
@@ -524,11 +525,7 @@
      * One of the ids hasRequiredIds checks; setting it does not re-run init or change initSuccess.
      */
     public void updateDid(String did) {
-        try {
-            headers.put(bdDidKey, did);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        update(bdDidKey, did);
     }
 
     /**
@@ -536,11 +533,7 @@
      * toward initSuccess.
      */
     public void updateIid(String iid) {
-        try {
-            headers.put(installIdKey, iid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        update(installIdKey, iid);
     }
 
     /**
@@ -559,19 +552,11 @@
     }
 
     public void updateOnlineAppId(String onlineAppId) {
-        try {
-            headers.put(onlineAppIdKey, onlineAppId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        update(onlineAppIdKey, onlineAppId);
     }
 
     public void updateOaid(String oaid) {
-        try {
-            headers.put(oaidKey, oaid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        update(oaidKey, oaid);
     }
 
     public void updateDeviceAdultInfo(boolean isAdult) {
